On the private chat settings screen, the pin and do-not-disturb switches can be toggled before their saved state has loaded, and again while a previous change is still being sent. Overlapping requests can leave a switch showing a state the server does not hold. When a change fails, the switch simply flips back with no explanation. The clear-history action can also be started again while a clear is still running. Each control should stay unavailable until the server has answered, and a failed pin or mute change should tell the user it did not take effect.

Today `init` finds the two `SwitchButton`s and fires two asynchronous reads: `getConversation` for the pin state and `getConversationNotificationStatus` for do-not-disturb. It then attaches change listeners that send each toggle straight to `setConversationToTop` or `setConversationNotificationStatus`. The reads use `setCheckedImmediatelyNoEvent`, so loading never writes anything back. Failed writes revert with `setCheckedImmediatelyNoEvent(!isChecked)`, so a revert never starts another write. That part is sound. The weakness is that nothing stops the user from acting while a call is still pending.

The first race is with the initial read. The switch is live from the moment the listener is attached, but the read may not have answered yet. Suppose the conversation is unpinned on the server and the read is still out. The user flips the pin switch on, which sends `setConversationToTop(..., true, ...)`. The read then returns `isTop() == false`, because it was served before the write, and `onSuccess` silently sets the switch back to off. The server ends up pinned while the screen says unpinned, and the no-event setter means nothing corrects it.

The second race is between writes. Each toggle starts an independent write whose `onError` reverts to the opposite of its own `isChecked`. With the switch off, the user turns it on (write A, true) and straight back off (write B, false). If both fail, A's `onError` sets the switch to false and then B's sets it to true. The server never changed, but the switch now shows pinned. The revert logic only holds when at most one write is outstanding.

The third gap is feedback. When a write fails, the switch just jumps back, and the user has no idea why. The clear action already toasts on both outcomes, so the pin and mute failures should be reported the same way. A clear also has no guard: the text view stays clickable during `clearMessages`, so a second dialog and a second `clearMessages` can be started before the first one finishes.

I want one rule for the screen: a control is locked whenever a server call for it is pending. The switches start disabled right after `findViewById` in `init`. Each read callback, on success and on error alike, unlocks its own switch. A failed read still leaves the layout default in place, but the user can then set the value deliberately. When a toggle fires, the listener disables its switch before sending the write. Both the success and the error callback enable it again, and the error path also reverts and shows a toast. This guarantees at most one outstanding call per switch, which is exactly the assumption the `!isChecked` revert already relies on.

I considered keeping the switches live and instead ignoring stale read results or tracking a sequence number per write. That needs extra state for each switch and still lets the display run ahead of the server. Disabling is simpler and visible to the user, and `setEnabled` already suppresses input on any `View`. Queuing toggles is also overkill for a boolean setting, because the last write wins anyway.

For the clear action I keep a reference to the view instead of calling `findViewById` twice. It is stored as a plain `View` field, since only `setEnabled` and the click listener are needed. `clearMessages` disables it before calling `RongIMClient.clearMessages`, and both callbacks enable it again. A disabled view receives no clicks, so no second confirmation dialog can open while a clear is pending. The toasts and the two RxBus posts in that method stay as they are.

Null safety follows the existing pattern. `onDestroy` already nulls the switches so late callbacks leave them alone, and I add the clear view to that. Every new `setEnabled(true)` in a callback is guarded by the same null check. The new failure toasts for pin and mute sit inside the guarded branch, so a write that fails after the screen has closed does not toast. The existing clear toasts stay unconditional, as before. Inside the listeners the switch is touched directly without a check, because a listener can only fire while the screen is alive and the field is set.

The read callback for pinning changes shape slightly. Today it only sets the checked state when `conversation != null && sb_stick != null`. Now a null switch returns early, a non-null conversation sets the state, and the switch is unlocked either way. An empty result must not leave the switch locked forever. The mute read already sets the state for any status, mapping only `DO_NOT_DISTURB` to checked, so it just gains the unlock.

Callers see only a few differences. The switches are briefly disabled when the screen opens and during each write, and failed writes now show a toast. The RxBus post of `refresh_message_list` after a successful pin, the status mapping, and the dialog flow are unchanged. The screen is still built with just a `target_id` extra, and the Robolectric test builds it with `setup()` as before, which this change does not affect.

Several comments become false and need mending. The header now has to say that the controls stay locked while their calls are pending and that `onDestroy` also nulls the clear view. The note on the failed read must say it still unlocks the switch. The "success needs no action" remark on mute is no longer true, since success now unlocks. The "Same silent revert" remark is also wrong, because the revert now comes with a toast.

A test should pin down several things. Both switches are disabled straight after setup and become enabled once the read callbacks run, including the error path and a null conversation. A toggle disables the switch until its write answers. A failed write reverts the switch, re-enables it and shows the failure toast. The clear view is disabled while `clearMessages` is pending and enabled after either outcome.

@@ -2,8 +2,10 @@
  * Shows the peer of a private chat and lets the user search its history, pin it, mute it and clear
  * its messages. The name, avatar and source group come from local tables. Pin and mute state are
  * read from RongIMClient asynchronously and written back when a switch changes. The reads set the
- * switches without events, so loading never writes a setting back. onDestroy nulls the switches so
- * callbacks that arrive late skip them.
+ * switches without events, so loading never writes a setting back. Each switch stays disabled until
+ * its state has loaded and while a change to it is being sent, and the clear button stays disabled
+ * while a clear is running, so no two calls for one control overlap. onDestroy nulls the switches
+ * and the clear button so callbacks that arrive late skip them.
  */
 package com.velvevel.im.ui.activity;
 
@@ -40,6 +42,7 @@
     private String targetId;
     private SwitchButton sb_stick;
     private SwitchButton sb_no_message;
+    private View tv_clear;
 
     @Override
     protected int getContentView() {
@@ -58,6 +61,9 @@
         targetId = getIntent().getStringExtra("target_id");
         sb_stick = findViewById(R.id.sb_stick);
         sb_no_message = findViewById(R.id.sb_no_message);
+        // Locked until the reads below answer, so a toggle cannot race the loaded state.
+        sb_stick.setEnabled(false);
+        sb_no_message.setEnabled(false);
         TextView tv_name = findViewById(R.id.tv_name);
         TextView tv_group = findViewById(R.id.tv_group);
         PrivateUserBean user = PrivateUserDao.queryPrivateUser(this, Integer.parseInt(targetId));
@@ -79,7 +85,8 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search_history).setOnClickListener(this);
-        findViewById(R.id.tv_clear).setOnClickListener(this);
+        tv_clear = findViewById(R.id.tv_clear);
+        tv_clear.setOnClickListener(this);
 
         RongIMClient.getInstance().getConversation(PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
@@ -87,12 +94,15 @@
                 // The listeners are attached only after this request starts, so the result may
                 // arrive with them in place; setting the switch without an event stops the loaded
                 // state from being sent back.
-                if (conversation != null && sb_stick != null) sb_stick.setCheckedImmediatelyNoEvent(conversation.isTop());
-            }
-
-            // A failed read leaves the switch at its layout default.
+                if (sb_stick == null) return;
+                if (conversation != null) sb_stick.setCheckedImmediatelyNoEvent(conversation.isTop());
+                sb_stick.setEnabled(true);
+            }
+
+            // A failed read leaves the switch at its layout default but still unlocks it.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (sb_stick != null) sb_stick.setEnabled(true);
             }
         });
         RongIMClient.getInstance().getConversationNotificationStatus(PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
@@ -101,45 +111,60 @@
                 if (sb_no_message != null) {
                     // Any status other than DO_NOT_DISTURB shows as unmuted.
                     sb_no_message.setCheckedImmediatelyNoEvent(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                    sb_no_message.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        // Each change is sent to the server at once, and on success the refresh_message_list
-        // subscribers are told.
-        sb_stick.setOnCheckedChangeListener((v, isChecked) ->
-                RongIMClient.getInstance().setConversationToTop(PRIVATE, targetId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean ok) {
-                        RxBus.getDefault().post("refresh_message_list");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        // A failed write flips the switch back without firing the listener, so the
-                        // revert does not start another write.
-                        if (sb_stick != null) sb_stick.setCheckedImmediatelyNoEvent(!isChecked);
-                    }
-                }));
-        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY; success needs no action because
-        // the switch already shows the new state.
-        sb_no_message.setOnCheckedChangeListener((v, isChecked) ->
-                RongIMClient.getInstance().setConversationNotificationStatus(PRIVATE, targetId, isChecked
-                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
-                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                            @Override
-                            public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode e) {
-                                // Same silent revert as for pinning.
-                                if (sb_no_message != null) sb_no_message.setCheckedImmediatelyNoEvent(!isChecked);
-                            }
-                        }));
+                if (sb_no_message != null) sb_no_message.setEnabled(true);
+            }
+        });
+        // Each change is sent to the server at once and the switch stays locked until the server
+        // answers, so a second toggle cannot overlap a pending write; on success the
+        // refresh_message_list subscribers are told.
+        sb_stick.setOnCheckedChangeListener((v, isChecked) -> {
+            sb_stick.setEnabled(false);
+            RongIMClient.getInstance().setConversationToTop(PRIVATE, targetId, isChecked, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean ok) {
+                    if (sb_stick != null) sb_stick.setEnabled(true);
+                    RxBus.getDefault().post("refresh_message_list");
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                    // A failed write flips the switch back without firing the listener, so the
+                    // revert does not start another write, and tells the user it did not apply.
+                    if (sb_stick == null) return;
+                    sb_stick.setCheckedImmediatelyNoEvent(!isChecked);
+                    sb_stick.setEnabled(true);
+                    Toast.makeText(PrivateInfoActivity.this, "置顶设置失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY; success only unlocks the switch
+        // because it already shows the new state.
+        sb_no_message.setOnCheckedChangeListener((v, isChecked) -> {
+            sb_no_message.setEnabled(false);
+            RongIMClient.getInstance().setConversationNotificationStatus(PRIVATE, targetId, isChecked
+                    ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
+                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                        @Override
+                        public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                            if (sb_no_message != null) sb_no_message.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode e) {
+                            // Same revert and failure notice as for pinning.
+                            if (sb_no_message == null) return;
+                            sb_no_message.setCheckedImmediatelyNoEvent(!isChecked);
+                            sb_no_message.setEnabled(true);
+                            Toast.makeText(PrivateInfoActivity.this, "免打扰设置失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        });
     }
 
     @Override
@@ -170,9 +195,12 @@
      * and on success notifies two RxBus channels.
      */
     private void clearMessages() {
+        // The clear button stays disabled until the server answers, so no second clear can start.
+        tv_clear.setEnabled(false);
         RongIMClient.getInstance().clearMessages(PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
+                if (tv_clear != null) tv_clear.setEnabled(true);
                 // PrivateConversationActivity (through ChatListPresenter) reloads its empty list.
                 RxBus.getDefault().post("clear_chat_list");
                 RxBus.getDefault().post("refresh_message_list");
@@ -181,6 +209,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (tv_clear != null) tv_clear.setEnabled(true);
                 Toast.makeText(PrivateInfoActivity.this, "清空聊天消息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -192,6 +221,7 @@
         // the views alone.
         sb_stick = null;
         sb_no_message = null;
+        tv_clear = null;
         super.onDestroy();
     }
 }
